A detail response that is slightly off can crash this screen or lose related videos that are perfectly usable.

If total_views is not a plain whole number, such as "1,234" or a value too large for an int, opening the video crashes the app. It should show the value as received instead.

If one related item is malformed, or an entry has no related array, parsing stops at that point. Every related item after it is dropped, and so are the related items of the later entries. Bad related items should be skipped one at a time, and a missing related array should count as empty.

Today onPostExecute parses the HD_VIDEO array inside a single try that catches JSONException. Inside that try, each entry's related items are read with getJSONArray("related") and then looped over with getString calls on every field. The catch only prints the stack trace, and bindVideo runs afterwards either way. An exception anywhere in the related handling ends the whole outer loop. Say the first entry has related items [good, one missing video_url, good]. Today the first item is added, the second throws, the third is never read, and the loop never reaches the later entries. The displayed video survives, because it was added to videos before its related array was touched. Only the related list is cut short, and the cut depends on where the bad item sits.

The cause is scope: one try covers everything. I want the failure of a single related item to cost only that item. So I give each related item its own try/catch around the getJSONObject and getString calls, keeping the existing e.printStackTrace() style. I also read the array with optJSONArray. That returns null when the key is missing or the value is not an array, and I treat that as an empty related list. With optJSONArray the old length check is no longer needed; a zero-length array simply skips the loop. For the example above, the first and third items now reach relatedVideos and only the second is dropped. An entry without "related" no longer stops later entries from being parsed.

I deliberately leave the main entry fields under the outer try. If I skipped a malformed main entry, videos.get(0) could become a different video from the one AppData.videoId points to. The screen and the recent and favourite rows would then disagree about which video is shown. Stopping there and letting bindVideo report no_data when nothing was parsed stays the safer behaviour.

The second weakness is in bindVideo. Integer.parseInt(currentVideo.getViews()) runs on the UI thread from onPostExecute, and nothing catches NumberFormatException there. So total_views of "1,234", "12.5", "null" or "3000000000" crashes the activity after the content has already been revealed. I move the formatting into a small private helper. It returns NetworkHelper.formatCount of the parsed int and falls back to the raw string when parsing fails. The views label in parentheses is still appended by the caller exactly as before. With "1500" the output is unchanged: formatCount(1500) followed by " (" plus the views_text string and ")". With "1,234" the screen shows "1,234" followed by the same label, instead of crashing.

Why a fallback to the raw text rather than hiding the views line or showing zero? Zero would be wrong information. The raw value is at least what the server sent, and it keeps the layout the same as in the normal case.

The favourite and recent rows still store getViews() unchanged in the rate column, so no stored format moves. The field comment on relatedVideos says it gathers the related entries of all videos in response order. I extend it to say that related items which fail to parse are skipped. I also update the comment above the related loop to describe the missing-array and per-item behaviour, and replace the comment above the views line, which claimed total_views must parse as an int.

Nothing a caller can see changes. The intents that start this activity still work, and back navigation is untouched.

A test should pin down four things. A total_views of "1,234" binds without throwing and shows the raw text with the label. A numeric value still goes through formatCount. An entry whose related array has a malformed middle item yields the other two items in order. An entry with no related key still lets the next entry's related items be collected.

@@ -51,7 +51,8 @@
     ProgressBar progressBar;
     /**
      * videos holds every entry parsed from the response, though only the first is shown;
-     * relatedVideos gathers the related entries of all of them, in response order.
+     * relatedVideos gathers the related entries of all of them, in response order, skipping any
+     * related item that fails to parse.
      */
     ArrayList<Video> videos, relatedVideos;
     RecyclerView relatedList;
@@ -267,22 +268,27 @@
                         videos.add(video);
                         // Each entry's related array is appended to the single relatedVideos list;
                         // related items take their id from rel_vid and get no cat_id or
-                        // description.
-                        JSONArray jsonArray = jsonObject.getJSONArray("related");
-                        if (jsonArray.length() != 0) {
+                        // description. A missing or non-array related value counts as empty, and a
+                        // related item that fails to parse is skipped without losing the others.
+                        JSONArray jsonArray = jsonObject.optJSONArray("related");
+                        if (jsonArray != null) {
                             for (int k = 0; k < jsonArray.length(); k++) {
-                                JSONObject jsonObjectVideo = jsonArray.getJSONObject(k);
-                                Video videoRelated = new Video();
-                                videoRelated.setId(jsonObjectVideo.getString("rel_vid"));
-                                videoRelated.setCategoryName(jsonObjectVideo.getString("category_name"));
-                                videoRelated.setVideoUrl(jsonObjectVideo.getString("video_url"));
-                                videoRelated.setVideoId(jsonObjectVideo.getString("video_id"));
-                                videoRelated.setTitle(jsonObjectVideo.getString("video_title"));
-                                videoRelated.setDuration(jsonObjectVideo.getString("video_duration"));
-                                videoRelated.setThumbnail(jsonObjectVideo.getString("video_thumbnail_b"));
-                                videoRelated.setType(jsonObjectVideo.getString("video_type"));
-                                videoRelated.setViews(jsonObjectVideo.getString("total_views"));
-                                relatedVideos.add(videoRelated);
+                                try {
+                                    JSONObject jsonObjectVideo = jsonArray.getJSONObject(k);
+                                    Video videoRelated = new Video();
+                                    videoRelated.setId(jsonObjectVideo.getString("rel_vid"));
+                                    videoRelated.setCategoryName(jsonObjectVideo.getString("category_name"));
+                                    videoRelated.setVideoUrl(jsonObjectVideo.getString("video_url"));
+                                    videoRelated.setVideoId(jsonObjectVideo.getString("video_id"));
+                                    videoRelated.setTitle(jsonObjectVideo.getString("video_title"));
+                                    videoRelated.setDuration(jsonObjectVideo.getString("video_duration"));
+                                    videoRelated.setThumbnail(jsonObjectVideo.getString("video_thumbnail_b"));
+                                    videoRelated.setType(jsonObjectVideo.getString("video_type"));
+                                    videoRelated.setViews(jsonObjectVideo.getString("total_views"));
+                                    relatedVideos.add(videoRelated);
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
@@ -316,9 +322,9 @@
         }
         currentVideo = videos.get(0);
         titleView.setText(currentVideo.getTitle());
-        // total_views must parse as an int; formatCount turns it into display text, followed by
-        // the views label in parentheses.
-        viewsView.setText(NetworkHelper.formatCount(Integer.parseInt(currentVideo.getViews())) + " (" + getResources().getString(R.string.views_text) + ")");
+        // total_views is formatted by formatViews, which falls back to the raw text when it is not
+        // an int, followed by the views label in parentheses.
+        viewsView.setText(formatViews(currentVideo.getViews()) + " (" + getResources().getString(R.string.views_text) + ")");
         // A transparent, non-focusable WebView lets the HTML description blend into the layout
         // without taking focus from the rest of the screen.
         description.setBackgroundColor(Color.TRANSPARENT);
@@ -403,4 +409,17 @@
     public void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Formats a total_views value with formatCount; a value that does not parse as an int is shown
+     * as received instead of stopping the screen.
+     */
+    private String formatViews(String views) {
+        try {
+            return NetworkHelper.formatCount(Integer.parseInt(views));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return views;
+        }
+    }
 }
